The level-complete overlay keeps the rules of the "levels" record scattered through one very long method. The star thresholds (60% and 80% of maxscore) are written out three times: for an improved score, for a first record, and in the counting animation. The page and slot arithmetic with 20 levels per page is repeated wherever a level is addressed. If one copy changes and another does not, the stars shown can differ from the stars stored. Each rule should live in exactly one place. Stored data, star results, counts and on-screen behaviour must stay exactly as they are today.

onLevelComplete does several jobs in sequence. It reads the level's page from the "levels" preferences. It updates and submits the lifetime totals. It writes the level's "score,stars" entry. It builds the texts and counts the score up. It wires the controls and may show the rate prompt. Inside that sequence, the rules that define the level record are spelled out inline, every time they are needed.

The star rule is the clearest case. It exists three times. In the improvement branch, a String stars starts at "1" and becomes "2" when score >= maxscore * 6f / 10f, then "3" when score >= maxscore * 8f / 10f. The first-record branch repeats exactly the same nested ifs. The counting callback has a third copy that lights starSprite2 and starSprite3 from Math.min(shown, score) against the same two thresholds. Nothing ties these together. Someone who retunes the 80% mark in one branch can easily miss the others. The overlay would then light three stars while storing two, or the reverse.

Page addressing has the same problem. (levelNumber - 1) / 20 appears in the key that is read, in the key that is written back, and in the page passed to loadLevelSelect. (levelNumber - 1) % 20 appears in the first-record test and in both indexings of lvls. The loop that counts finished levels has its own literal 4 pages. Each is correct today, but the 20 is really one fact about the stored format, stated six times.

My plan is to pull each rule into a small private static helper next to the class's fields. The call sites then say what they mean. LEVELS_PER_PAGE holds the 20 and STORED_PAGES holds the 4. pageOf and slotOf do the addressing. starsFor returns the star count as an int. entryFor builds the "score,stars" text from it, and scoreOf takes the part before the comma. countStoredEntries replaces the loop over pages, and isFirstRecord replaces the inline condition. These helpers do not touch instance state, so they can be static. They are also trivially testable in isolation if that is ever wanted.

I also considered moving the whole record-writing block, and the Games submission, into their own instance methods. That would shorten onLevelComplete even more. But it would move seventy-odd lines without making any rule more explicit. The record block also depends on the raw lvspoints string, lvls, firstRecord and the bestScore field all at once, so the method would need a long parameter list. The duplicated rules are the actual risk, so the extraction stops there. The Games block and the rate prompt stay untouched.

The stored format must not move at all. Level select and the finished-level count probably read these pages, so every string written has to be identical. entryFor concatenates score, a comma and the int from starsFor. For an int, that prints exactly the same characters as the old "1", "2" or "3" strings. The first-record branch still appends to the raw lvspoints and adds ";" after the entry. The improvement branch still rebuilds the page by joining lvls with a trailing ";". The empty-page case still turns "" into something like "500,2;" and never into ";500,2;".

The thresholds must also evaluate the same way. starsFor compares the int score against maxscore * 6f / 10f and maxscore * 8f / 10f in the same float arithmetic and with the same >=. The 3 sits inside the 2, as before. With maxscore 0, every score still meets both thresholds and gets 3 stars. With a negative maxscore, the nesting still means the 60% test must pass first, exactly as before.

In the counting callback, the old code set starSprite2.aM to 0 when the capped value reached 60%, and starSprite3.aM to 0 only inside that branch. The new code computes reached = starsFor(Math.min(shown, score), maxscore). It then clears starSprite2 when reached >= 2 and starSprite3 when reached >= 3. Because starsFor only returns 3 after the 60% test has passed, the two forms light the same stars on the same run.

isFirstRecord keeps the exact condition lvls.length < slotOf(levelNumber) + 1 || lvls[0].equals(""). The order matters: it guards the empty-page case, where "" splits into one empty element. The existing comment beside the read still says lvls[0] is checked below, and that remains true because the check happens in the call that follows. countStoredEntries loops over pages 0 to STORED_PAGES - 1. It skips empty strings and adds the split length, so a full page 0 plus "5,1;7,2;" on page 1 still gives 22. It runs before the entry is written, so a first record still raises the count to 23 afterwards.

Here is a worked example. Take level 2 with the stored page "10,1;20,2;", score 810 and maxscore 1000. Today, lvls has length 2, which is not less than (2 - 1) % 20 + 1 = 2, so this is not a first record. bestScore becomes "20", and since 810 > 20 the stars go to "3" because 810 >= 800. The page becomes "10,1;810,3;". With the helpers, slotOf(2) is 1 and isFirstRecord is false. scoreOf("20,2") is "20", entryFor(810, 1000) is "810,3", and the page written under "points" + pageOf(2), which is "points0", is the same "10,1;810,3;". Level 3 with the same page and score is a first record both ways, and the page becomes "10,1;20,2;810,3;".

The counting example gives the same result. With score 810, the increment is Math.max(1, 810 / 40) = 20. Today, shown reaches 600 on run 30, which lights star 2, and 800 on run 40, which lights star 3. With the new code, starsFor(600, 1000) is 2 on run 30 and starsFor(800, 1000) is 3 on run 40, so the same sprites clear on the same runs. The final clamp to 810 and the high-score text are unaffected.

Some comments carry worked examples that no longer belong at the call site, such as "810,3" and level 45 giving page 2. Those move onto the helpers that now own the arithmetic. The call sites keep only short remarks. The remark on the first-record branch keeps its warning that an appended entry lands in the right slot only when every earlier slot is already filled. That behaviour does not change, and it still needs to be stated. The comment on the stars' starting aM values still describes the callback correctly.

No public name changes. The constructor and onLevelComplete keep their signatures, so the existing test helper still builds an overlay and calls onLevelComplete with maxscore 1000 as before. A test should pin the boundary cases down. complete(1, 800) on an empty page should store "800,3;", because 800 equals the 80% mark. A score of 600 should store "600,2", and 599 should store "599,1". A second completion with an equal score must leave the entry and its stars unchanged. The levelsFinishedGP value in "play_games" should also be checked for a first record and for a repeat.

@@ -53,6 +53,14 @@
     GoogleApiClient apiClient;
     private Activity activity;
     private float centerX;
+    /**
+     * Levels per page of the "levels" preferences, so level 23 is page 1, slot index 2.
+     */
+    private static final int LEVELS_PER_PAGE = 20;
+    /**
+     * Number of "points" pages counted when the finished levels are totalled.
+     */
+    private static final int STORED_PAGES = 4;
 
     /**
      * Creates the overlay with its dimming layer and three stars.
@@ -84,6 +92,73 @@
         this.c(starSprite1);
         this.c(starSprite2);
         this.c(starSprite3);
+    }
+
+    /**
+     * Page of the "levels" preferences holding a level; level 45 gives (45 - 1) / 20 = 2.
+     */
+    private static int pageOf(final int levelNumber) {
+        return (levelNumber - 1) / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Slot index of a level inside its page; level 23 gives 2.
+     */
+    private static int slotOf(final int levelNumber) {
+        return (levelNumber - 1) % LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Stars for a score: 1, 2 at 60% of maxscore, 3 at 80%. With maxscore 1000, a score of 810
+     * gives 3, and with maxscore 0 every score meets both thresholds and gives 3.
+     */
+    private static int starsFor(final int score, final int maxscore) {
+        int stars = 1;
+        if (score >= maxscore * 6f / 10f) {
+            stars = 2;
+            if (score >= maxscore * 8f / 10f) {
+                stars = 3;
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * A stored "score,stars" entry; with maxscore 1000, a score of 810 gives "810,3".
+     */
+    private static String entryFor(final int score, final int maxscore) {
+        return score + "," + starsFor(score, maxscore);
+    }
+
+    /**
+     * The score part of a stored entry, the text before the comma; "20,2" gives "20".
+     */
+    private static String scoreOf(final String entry) {
+        return entry.split(",")[0];
+    }
+
+    /**
+     * Counts the stored entries on pages 0..3. Example: a full page 0 with 20 entries plus
+     * "5,1;7,2;" on page 1 gives 22.
+     */
+    private static int countStoredEntries(final SharedPreferences lvlpoints) {
+        int entries = 0;
+        for (int i = 0; i < STORED_PAGES; ++i) {
+            final String keylvlspoints = lvlpoints.getString("points" + i, "");
+            if (!keylvlspoints.equals("")) {
+                entries += keylvlspoints.split(";").length;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when the page is empty or holds fewer entries than the level's slot number. With
+     * "10,1;20,2;" (length 2), level 3 is a first record, while level 2 reads its best score
+     * from lvls[1].
+     */
+    private static boolean isFirstRecord(final String[] lvls, final int levelNumber) {
+        return lvls.length < slotOf(levelNumber) + 1 || lvls[0].equals("");
     }
 
     /**
@@ -126,7 +201,7 @@
         // A missing page reads as "", which splits to a single empty element; that is why lvls[0]
         // is checked below.
         String lvspoints = lvlpoints.getString(
-                "points" + (levelNumber - 1) / 20, "");
+                "points" + pageOf(levelNumber), "");
         String[] lvls = lvspoints.split(";");
 
         // Lifetime totals are read, increased by this level's counts and written back whether or
@@ -147,22 +222,10 @@
         int coinsCollectedGP = sharepref.getInt("coinsCollectedGP", 0);
         coinsCollectedGP += coins;
 
-        // Counts stored entries on pages 0..3. This runs before this level's entry is written, so
-        // a first completion is added after the loop.
-        int levelsFinished = 0;
-        // Example: a full page 0 with 20 entries plus "5,1;7,2;" on page 1 gives 22, and a first
-        // record for this level raises it to 23.
-        for (int i = 0; i < 4; ++i) {
-            String keylvlspoints = lvlpoints.getString("points" + i, "");
-            if (!keylvlspoints.equals("")) {
-                String[] keylvls = keylvlspoints.split(";");
-                levelsFinished += keylvls.length;
-            }
-        }
-        // True when the page is empty or holds fewer entries than this level's slot number. With
-        // "10,1;20,2;" (length 2), level 3 is a first record, while level 2 reads its best score
-        // from lvls[1].
-        final boolean firstRecord = lvls.length < (levelNumber - 1) % 20 + 1 || lvls[0].equals("");
+        // Counts the stored entries before this level's entry is written, so a first completion
+        // is added here; 22 stored entries and a first record for this level give 23.
+        int levelsFinished = countStoredEntries(lvlpoints);
+        final boolean firstRecord = isFirstRecord(lvls, levelNumber);
         if (firstRecord) {
             ++levelsFinished;
         }
@@ -221,18 +284,10 @@
             // The stored best is the part of this slot's entry before the comma; "20,2" gives
             // "20". The entry is replaced only on a strictly higher score, so an equal score keeps
             // the old stars.
-            bestScore = lvls[(levelNumber - 1) % 20].split(",")[0];
+            bestScore = scoreOf(lvls[slotOf(levelNumber)]);
             if (score > Integer.valueOf(bestScore)) {
-                String stars = "1";
-                // Stars on improvement: 1, 2 at 60% of maxscore, 3 at 80%. With maxscore 1000, a
-                // score of 810 gives "810,3".
-                if (score >= maxscore * 6f / 10f) {
-                    stars = "2";
-                    if (score >= maxscore * 8f / 10f) {
-                        stars = "3";
-                    }
-                }
-                lvls[(levelNumber - 1) % 20] = score + "," + stars;
+                // Stars on improvement follow starsFor; with maxscore 1000, 810 gives "810,3".
+                lvls[slotOf(levelNumber)] = entryFor(score, maxscore);
                 // Rebuilds the page with a ";" after every entry, the same form the first-record
                 // branch appends.
                 lvspoints = "";
@@ -241,24 +296,16 @@
                 }
             }
         } else {
-            // First record for the slot. Here too 3 stars need 80% of maxscore.
-            String stars = "1";
-            // With maxscore 0, every score meets both thresholds and earns 3 stars.
-            if (score >= maxscore * 6f / 10f) {
-                stars = "2";
-                if (score >= maxscore * 8f / 10f) {
-                    stars = "3";
-                }
-            }
+            // First record for the slot, with the same star rule as an improvement.
             // The entry is appended at the end of the page, so it lands in this level's slot only
             // when every earlier slot is already filled. On an empty page, "" becomes for example
             // "500,2;".
-            lvspoints += score + "," + stars + ";";
+            lvspoints += entryFor(score, maxscore) + ";";
         }
         // The page is written back on every call, and unchanged when the score did not beat the
         // stored best.
         lvlpoints.edit()
-                .putString("points" + (levelNumber - 1) / 20, lvspoints).commit();
+                .putString("points" + pageOf(levelNumber), lvspoints).commit();
         // Star 1 starts with aM 0 and stars 2 and 3 with aM 1. The counting callback later sets
         // stars 2 and 3 to 0 at the 60% and 80% marks, so all three stars are reset here for each
         // level.
@@ -304,13 +351,15 @@
                     public final void a(
                             final org.andengine.b.b.b.b pTimerHandler) {
                         shown += increment;
-                        // Stars follow the shown value, capped at the final score. Star 2 lights at
-                        // 60% of maxscore, star 3 at 80%.
-                        if (Math.min(shown, score) >= maxscore * 6f / 10f) {
+                        // Stars follow the shown value, capped at the final score, with the same
+                        // rule that decides the stored stars: star 2 at 60% of maxscore, star 3
+                        // at 80%.
+                        final int reached = starsFor(Math.min(shown, score), maxscore);
+                        if (reached >= 2) {
                             starSprite2.aM = 0;
-                            if (Math.min(shown, score) >= maxscore * 8f / 10f) {
-                                starSprite3.aM = 0;
-                            }
+                        }
+                        if (reached >= 3) {
+                            starSprite3.aM = 0;
                         }
                         // The count finishes only once shown passes score, not when it equals it.
                         // With score 1000 and a step of 25, shown reaches 1000 on run 40 and 1025
@@ -381,9 +430,8 @@
                     final float pTouchEventX,
                     final float pTouchEventY) {
                 if (countingDone) {
-                    // Opens level select on the page holding this level; level 45 gives (45 - 1) /
-                    // 20 = 2.
-                    gameContext.loadLevelSelect((levelNumber - 1) / 20, gameScene);
+                    // Opens level select on the page holding this level; level 45 gives page 2.
+                    gameContext.loadLevelSelect(pageOf(levelNumber), gameScene);
                 }
             }
         };
